The download manager may report progress from its own download thread. Today the list then refreshes its rows on that thread, which Android forbids and which can break the list. Updates should always be applied to the rows on the view's own thread.

The view registers itself as the manager's Updatable. Its onUpdate calls adapter.notifyDataSetChanged() directly, on whatever thread the manager happens to call it from. Downloads almost certainly run off the UI thread, so progress and completion callbacks probably arrive on a worker thread. A ListView must only be notified on the thread that owns it. Calling it from elsewhere can throw CalledFromWrongThreadException, or make the ListView complain that the adapter's content changed without a notification. The class already holds a refreshHandler. It is created in a field initializer while the view is being built, which happens on the UI thread, so it is probably bound to the UI looper. Nothing in onUpdate uses it, though.

I keep onUpdate final and its signature unchanged, so the manager's contract stays the same. It compares Looper.myLooper() with refreshHandler.getLooper(). On the same thread it refreshes immediately. Otherwise it posts a Runnable to refreshHandler. I use the plain post(Runnable) rather than sending a message, because that does not depend on how DownloadViewHandler treats messages. The null check on adapter moves into a small private refreshRows method, so both paths share it. The posted run may happen after the view is torn down, and the check does not cover that. Android's Looper needs one new import. Nothing else in the view changes.

Here are two examples. First, a worker thread reports a finished task. Today notifyDataSetChanged runs on that worker and may crash. With the change, the refresh is queued and runs on the UI thread shortly after. Second, the manager calls onUpdate from the UI thread, for example in reply to a button. Today it refreshes at once, and it still does with the change, with no extra delay. If DownloadViewHandler itself ends up calling onUpdate from handleMessage, it runs on the UI looper and takes the direct path, so nothing loops.

A test should call onUpdate from a background thread and check that no exception occurs. After the main looper idles, the adapter should have been notified. Calling it on the main thread should still refresh synchronously.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,21 @@
 
 	@Override
 	public final void onUpdate(){
+		// The manager may report from its download thread, but the rows may only be refreshed
+		// on the thread that owns this view.
+		if(Looper.myLooper()==this.refreshHandler.getLooper()){
+			this.refreshRows();
+		}else{
+			this.refreshHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					refreshRows();
+				}
+			});
+		}
+	}
+	
+	private void refreshRows(){
 		if(this.adapter!=null){
 			this.adapter.notifyDataSetChanged();
 		}
